Each content block on the learning screen (progress, sections, trainers, videos) has a shimmer placeholder and a content container that are switched on and off by separate calls. Whoever drives the screen has to make both calls for every block and keep them opposite. Nothing stops a block from ending up with both the shimmer and the content showing, or with neither. I want one call per block that moves it between its loading and loaded states. It should still work through the existing view state, and current implementers and callers should need no changes.

The interface describes each block's visibility as two independent on/off switches. For progress there are showProgressShimmer and showProgressContainer. Sections, trainers and videos each have the same pair. The comment above showContinueBlockShimmer says each boolean is one flag that the view state forwards unchanged. So the interface only lets a caller flip individual views. It says nothing about the state a block as a whole is in. The rule that the shimmer and the container are never on together sits entirely with whoever calls these methods.

That is the gap. A loading block is "shimmer on, container off" and a loaded block is the reverse. Any other combination is a bug. With two calls per block and four blocks, a presenter makes eight calls per transition. Passing the same literal to both halves of a pair is an easy mistake, and so is forgetting one half. For example, showSectionsShimmer(true) followed by showSectionsContainer(true) compiles fine and leaves both the placeholder and the real list on screen.

I want one call per block that takes a loading flag and derives both switches from it. With the new showSectionsLoading(true), the interface itself calls showSectionsShimmer(true) and then showSectionsContainer(false). With showSectionsLoading(false) it calls showSectionsShimmer(false) and showSectionsContainer(true). A mismatched pair can no longer come out of that call. The same applies to showProgressLoading, showTrainersLoading and showVideosLoading.

These are Java default methods on the interface, built only on the existing abstract calls. The other obvious design adds four abstract methods, but that breaks both implementers. The fragment overrides the individual show*Shimmer and show*Container methods and would have to grow four new overrides. The view state class extends MvpViewState and implements every method of the interface as a forwarding command, so it would need four new command classes as well. A default method avoids all of that. The fragment, a Kotlin class, inherits the default without overriding it. The view state also inherits it. Inside the view state, the default's calls to showSectionsShimmer and showSectionsContainer land on the view state's own forwarding implementations, so each half still goes through the normal command path. The view state never sees a combined command, which is why the comment should say so.

Strategy is the next question. The interface defaults to SkipStrategy, so none of these commands is stored for a later attach. The new calls change nothing here: they produce exactly the two commands a presenter would have produced by hand, with the same skip behaviour. I deliberately give the default methods no @StateStrategyType of their own. An annotation on a method that never becomes a command would imply a replay guarantee that does not exist. If the view state is ever regenerated by the annotation processor, it still has to be checked how the processor treats default methods. The one committed today implements the abstract methods, probably including all the shimmer and container ones.

The continue block is left out on purpose. It has showContinueBlockShimmer but no matching container toggle. Its content side is showContinueLearningView, which takes a SubjectStatistic rather than a flag, so there is no pair to tie together. The banner has only showBanner. Adding made-up container calls for those blocks would be a different feature.

The order inside each default is shimmer first, then container. Both calls happen on the same thread in one pass, so the order makes no visible difference. Keeping it the same in all four methods makes them easy to compare. The parameter keeps the file's naming of z. Its meaning is now "loading" rather than "visible", and the javadoc on each method says that true means shimmer shown and container hidden.

Two comments become incomplete. The comment before showContinueBlockShimmer says the boolean in show*Shimmer and show*Container calls is a plain flag forwarded unchanged. That stays true, but it now needs to explain that the show*Loading calls invert the flag for the container and are not themselves forwarded. The file header lists what the calls do. It gains one sentence saying a block can be switched between loading and loaded in a single call.

Callers that use the individual switches keep working exactly as they do today, because none of those signatures change. A test should use a recording LearningView fake and check the results for each block. The loading call with true should record the shimmer call with true and then the container call with false, and false should record the reverse. A second test should attach a view to the view state and call the new method on the state. The attached view should receive the same two forwarded calls, and a view attached afterwards should receive nothing, which confirms the skip behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a learning screen must handle. Some calls open other screens, links or a
  * chat. Others switch shimmer placeholders and containers on or off, or fill them with sections,
- * trainers, videos, statistics and a banner. The remaining calls come from BaseScreenView.
+ * trainers, videos, statistics and a banner. A block with both a shimmer and a container can also
+ * be switched between its loading and loaded states in one call. The remaining calls come from
+ * BaseScreenView.
  */
 package app.learning.view2;
 
@@ -51,7 +53,10 @@
 
     /**
      * Each boolean parameter in the show*Shimmer and show*Container calls carries one on or off
-     * flag, and the view state forwards it unchanged.
+     * flag, and the view state forwards it unchanged. The show*Loading calls take a loading flag
+     * instead and switch a block's shimmer and container together: the shimmer gets the flag and
+     * the container gets its inverse. They are default methods built on the two underlying calls,
+     * so the view state forwards those two calls and never a combined one.
      */
     void showContinueBlockShimmer(boolean z);
 
@@ -61,11 +66,29 @@
 
     void showProgressShimmer(boolean z);
 
+    /**
+     * Puts the progress block into its loading state when z is true (shimmer shown, container
+     * hidden) and into its loaded state when z is false (shimmer hidden, container shown).
+     */
+    default void showProgressLoading(boolean z) {
+        showProgressShimmer(z);
+        showProgressContainer(!z);
+    }
+
     void showSectionList(@NotNull List<Section> list);
 
     void showSectionsContainer(boolean z);
 
     void showSectionsShimmer(boolean z);
+
+    /**
+     * Puts the sections block into its loading state when z is true (shimmer shown, container
+     * hidden) and into its loaded state when z is false (shimmer hidden, container shown).
+     */
+    default void showSectionsLoading(boolean z) {
+        showSectionsShimmer(z);
+        showSectionsContainer(!z);
+    }
 
     void showSubjectStatistic(@NotNull SubjectStatistic subjectStatistic);
 
@@ -77,9 +100,27 @@
 
     void showTrainersShimmer(boolean z);
 
+    /**
+     * Puts the trainers block into its loading state when z is true (shimmer shown, container
+     * hidden) and into its loaded state when z is false (shimmer hidden, container shown).
+     */
+    default void showTrainersLoading(boolean z) {
+        showTrainersShimmer(z);
+        showTrainersContainer(!z);
+    }
+
     void showVideoList(@NotNull List<VideoModel> list);
 
     void showVideosContainer(boolean z);
 
     void showVideosShimmer(boolean z);
+
+    /**
+     * Puts the videos block into its loading state when z is true (shimmer shown, container
+     * hidden) and into its loaded state when z is false (shimmer hidden, container shown).
+     */
+    default void showVideosLoading(boolean z) {
+        showVideosShimmer(z);
+        showVideosContainer(!z);
+    }
 }
